When loading a further page of reserved games fails, the list is marked as having no more data, as if the end had been reached, and stays that way until a refresh. A result without data never stops the indicators. A page that does not arrive should stop the indicators, keep the rows and let load-more ask for the same page again. Only the real last page should end the list.

The error branch of handleReturnResult calls finishLoadMore(0, true, true), which are the same arguments the success branch uses when data.now_page reaches data.total_page. The layout therefore cannot tell a failed request from the real end of the list, and the comment there says that only the refresh listener clears the mark. A Success whose data is null has a different problem: the finish calls sit inside the null check, so nothing stops the indicators.

Changing the third argument to false is not enough by itself. pagecode is documented as the page last requested, so when a failure arrives it already holds the page that did not load. A retry that counts on from there would skip that page. Subtracting one on failure would suit load-more but not a refresh, which presumably sets pagecode back to 1 while rows from several pages are still in the adapter. I prefer to record the last page that loaded successfully in loadedPage and to return pagecode to it, because that is right for both kinds of request.

Take total_page 3 with page 1 loaded, and let the request for page 2 fail. Today pagecode stays at 2 and the list is marked as finished, so pages 2 and 3 are out of reach without a refresh. With the new lines, loadedPage is 1, pagecode returns to 1 and finishLoadMore receives false for both success and no-more-data, so the next load-more asks for page 2. If instead all three pages are loaded and a refresh fails, pagecode returns to 3 rather than staying at 1, which avoids appending page 2 a second time.

That last case also needs the end-of-list state to be remembered. The refresh listener clears the layout's mark, so a failed refresh on a complete list would otherwise invite a request for page 4. I keep the result of the now_page comparison in allPagesLoaded and pass it as the no-more-data argument on failure. loadedPage starts at 0, so if the very first request fails, pagecode becomes 0 and the next load-more asks for page 1. The null-data case goes through the same helper, since there too the requested page has not been loaded. The comment on pagecode has to change, because after a failure it no longer holds the page last requested.

Tests should pin down a failed page 2 followed by a successful retry, with each row present once and in order. They should also cover a failed refresh after one page and after the last page, a failed first load, and a Success with null data that stops both indicators. How the footer looks when finishLoadMore is told of a failure depends on the layout's footer, so that still has to be checked on a device.

@@ -31,9 +31,19 @@
 
     /**
      * Page last requested, starting at 1; handleReturnResult reads it to tell a first page from a
-     * later one.
+     * later one. When a request brings no page, it goes back to loadedPage.
      */
     private var pagecode = 1
+
+    /**
+     * Last page whose rows reached the list, or 0 while nothing has loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was the server's last page.
+     */
+    private var allPagesLoaded = false
 
     override fun setContentView(): Int = R.layout.activity_make_appiont
 
@@ -110,20 +120,33 @@
                     mBinding?.smartRefreshLayout?.finishLoadMore()
                     // Once the server's page reaches its total, e.g. now_page 3 with total_page 3,
                     // load-more ends with no-more-data set, so no further pages are requested.
-                    if (data.now_page >= data.total_page) {
+                    allPagesLoaded = data.now_page >= data.total_page
+                    if (allPagesLoaded) {
                         mBinding?.smartRefreshLayout?.finishLoadMore(0, true, true);
                     }
+                    loadedPage = pagecode
+                } else {
+                    restoreLoadedPage()
                 }
             }
             is Resource.DataError -> {
-                // On failure both indicators stop and load-more is marked as having no more data;
-                // only the refresh listener clears that mark.
-                mBinding?.smartRefreshLayout?.finishRefresh()
-                mBinding?.smartRefreshLayout?.finishLoadMore(0, true, true);
+                restoreLoadedPage()
                 val errorRes = status.errorMsg
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends a request that brought no page: both indicators stop, and the next load-more asks for
+     * the page after the last one loaded.
+     */
+    private fun restoreLoadedPage() {
+        pagecode = loadedPage
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        // The refresh listener clears the no-more-data mark, so it is set again here if the list
+        // was already complete.
+        mBinding?.smartRefreshLayout?.finishLoadMore(0, false, allPagesLoaded)
     }
 
 
